On the SIM activation screen, a barcode scan fills the card it was started from, and then the list stays where it is. With many lines, the user has to scroll and look for a card that still has no barcode before every further scan.

After a successful scan, the list should bring the next card without a barcode into view. It should look below the scanned card first, then from the top. If that card is already completely visible, or no other card is missing a barcode, the list should not move. A scan that delivers no barcode should not move it either.

When a scan comes back with a valid index, the result callback does one thing: it sends `Event.OnBarcodeChanged(index, barcodeNumber)`. The `LazyColumn` is created without a `state` argument, so it uses its own internal scroll state and nothing in the screen can move it. That is the cause of the gap. The callback knows which card has just been filled, and the screen knows every card's barcode, but there is no handle that connects this knowledge to the scroll position.

The screen therefore needs a `LazyListState` that it holds itself and passes to the `LazyColumn`. `animateScrollToItem` is a suspend function and the activity result callback is not, so I also need a scope from `rememberCoroutineScope`. That scope follows the composition, so a scroll that is still running is cancelled when the user leaves the screen.

I considered driving the scroll from a `LaunchedEffect` keyed on `uiState.simCardList`. That effect would also restart for other list changes, such as typed characters, and the list would then move while someone is entering a number by hand. The need arises only at the end of a scan, so the callback is the right place. Sending the target position through the UI state would also work, but it would need a new state field and an event to clear it, which is a lot for something that is purely presentation.

Choosing the target is plain list logic, so I put it in a function that takes the barcodes and the scanned index and returns an index or null. It collects the positions whose barcode is blank, prefers the first one greater than the scanned index, and otherwise takes the first one overall. Searching downwards first matches the order in which a user works through the list. The fallback to the top catches cards that were skipped earlier.

There is a timing trap here. The callback reads `uiState` as it was at the last composition, so the event sent just before has probably not reached that list yet, and the scanned card may still look blank in it. With a single card, a naive search would find that same card again. For this reason the scanned index is always excluded, whatever its stored barcode says.

Take four cards with the barcodes "", "", "", "" and a scan from index 0 that returns "12345". Today `OnBarcodeChanged(0, "12345")` is sent and the list stays put. With the new code the same event is sent first. The blank positions other than 0 are then 1, 2 and 3, so the target is 1. If card 1 is completely on screen nothing moves, and otherwise the list scrolls to it.

Now take the barcodes "111", "", "333", "" and a scan from index 3. Today the user stays at the bottom and has to remember that the second card was skipped. With the new code the only blank position other than 3 is 1. No blank position is greater than 3, so the fallback returns 1 and the list scrolls up. If index 1 already held a barcode, the result would be null and the list would stay where it is.

Always calling `animateScrollToItem` would be simpler, but it aligns the target with the start of the list. On a list that can still scroll down, that means needless movement whenever the target is already completely visible below the start. So I first compare the item's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`, and scroll only when the card is missing from `visibleItemsInfo` or is cut off at either edge. If no layout has happened yet, `visibleItemsInfo` is empty, the card counts as hidden and the scroll is requested.

Two more cases need care. A scan can return OK with a blank barcode, and then the scanned card still needs attention, so the list must stay on it. The event is still sent as before, and only the scroll depends on `isNotBlank()`. The list could also be shorter than the returned index by the time the result arrives. The search only walks `barcodes.indices`, so an index past the end cannot cause an out-of-bounds access, and the fallback simply picks the first blank card, if there is one.

The signature of `DrameVexScreen` does not change, so callers need no adjustment. Unit tests should pin down the target search: the next blank card below, the fallback to the top, null when every other card is filled, null for a single card that is still blank, and an index beyond the end of the list. A Compose UI test could check that a list taller than the screen moves after a scan and that a fully visible target leaves the scroll position alone. That test has to supply a fake activity result, so I would treat it as the second step after the plain function tests.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,37 @@
 import theme.tooltipBackground
 import app.startup.NavigationEvent
 import app.startup.ObserveUiEvents
+import kotlinx.coroutines.launch
+
+/**
+ * Finds the card to show after a scan has filled the card at [scannedIndex]: the next card below
+ * it whose barcode is blank or, if there is none, the first such card from the top. Returns null
+ * when every other card already has a barcode.
+ */
+internal fun nextCardWithoutBarcode(barcodes: List<String?>, scannedIndex: Int): Int? {
+    // The scanned card is left out because the list may still hold its old, blank barcode.
+    val blankCards = barcodes.indices.filter {
+        it != scannedIndex && barcodes[it].isNullOrBlank()
+    }
+    return blankCards.firstOrNull { it > scannedIndex } ?: blankCards.firstOrNull()
+}
+
+/**
+ * Scrolls to the card at [index], but leaves the list alone when that card is already completely
+ * inside the viewport.
+ */
+private suspend fun LazyListState.scrollToCardIfHidden(index: Int) {
+    val layout = layoutInfo
+    // A card that is cut off at either edge counts as hidden.
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 /**
  * Every callback defaults to a no-op, so a caller may omit any of them without the screen failing,
@@ -83,6 +117,10 @@
     val isLoading = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than inside the LazyColumn so that the scan result below can move the list;
+    // the scope is needed because scrolling suspends and the result callback does not.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     // Remembered so that showLoadingDialog and dismissLoadingDialog receive the same holder on
     // every recomposition.
     val loadingDialog: MutableState<Dialog?> = remember {
@@ -126,6 +164,14 @@
                     // For example, a scan started from the third card returns index 2 and updates
                     // only that card.
                     onEvent(Event.OnBarcodeChanged(index, barcodeNumber))
+                    // Brings the next card without a barcode into view; after a blank result the
+                    // scanned card itself still needs a barcode, so the list stays on it.
+                    if (barcodeNumber.isNotBlank()) {
+                        val barcodes = uiState.simCardList.map { it.barcode }
+                        nextCardWithoutBarcode(barcodes, index)?.let { nextIndex ->
+                            scrollScope.launch { listState.scrollToCardIfHidden(nextIndex) }
+                        }
+                    }
                 }
             }
         }
@@ -231,6 +277,7 @@
             // Stretched between the count label, plus listTopMargin, and the top of the bottom
             // card, so the cards scroll without passing under the action button.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.constrainAs(listRef) {
                     top.linkTo(lineCountRef.bottom, Dimens.listTopMargin)
                     bottom.linkTo(bottomCardRef.top)
